Tapping a holiday in the list does nothing. The adapter only displays rows, so the screen that hosts it has no way to learn which holiday the user picked. That means it cannot open details, add a reminder or plan around that day. Screens that host the list should be able to register for taps on holiday rows and be told which holiday was tapped and where it sits. Section headers should stay inert. Screens that never register should keep the current behaviour, with no click feedback on the rows.

The adapter mixes section headers and holiday rows in one list of holiday objects. getItemViewType turns the isRow flag into TYPE_ITEM or TYPE_HEADER, and onBindViewHolder fills in either the header title or the date, day and event text. Nothing in the bind path touches click handling. No holder has a listener, so a holiday row is display-only. The only caller creates the adapter with a list and a Context and passes it to the RecyclerView. No route exists by which a tap could reach that screen.

I want an optional callback that the host screen can set. I'll declare a small interface nested in the adapter that takes the tapped holiday and its adapter position. The adapter keeps one field of that type, which starts out null, and a setter. The two-argument constructor stays as it is, so the existing call still compiles and behaves exactly as before. I'm choosing a setter over a third constructor parameter because registering a listener is optional, and a setter keeps the existing creation call untouched.

The wiring belongs in the FestivalViewHolder branch of onBindViewHolder, not in the header branch. Headers carry only getHeader and aren't selectable. Inside the click handler I read the position from the holder with getAdapterPosition rather than capturing the bind-time position parameter. A recycled or shifted holder could otherwise report a stale index. If the position comes back as RecyclerView.NO_POSITION, the holder is being removed or rebound, and the tap is ignored. The handler also checks the field again, because the listener may be cleared between bind and tap. The anonymous class needs the holder reference to be final, so the cast local becomes final, in the file's existing pre-lambda style.

I could also set the click listener once in the FestivalViewHolder constructor, since it is an inner class and can reach the adapter's fields. The file's comment there says the views are found once per holder, which points that way. But attaching an OnClickListener makes a view clickable. Attaching it unconditionally would give rows click state even when no one listens. Deciding at bind time lets me attach the handler only when a listener exists. Otherwise I pass null and call setClickable(false), so a row rebound after the listener is cleared goes back to being plain.

Because the decision happens at bind time, a listener set after rows are already on screen would not reach them until they rebind. So the setter calls notifyDataSetChanged, and every visible row rebinds with the new state. The host screen can then set or clear the listener before or after handing the adapter to the RecyclerView. The cost is one full rebind per call, which is fine for a call that happens rarely.

Here is an example. Say the list holds a header at position 0 and a holiday at position 1 with date 12, month 3 and year 7. Today position 1 shows 12-3-7, and tapping it does nothing. With a listener registered, the row still shows 12-3-7, and a tap calls onHolidayClick with that holiday object and 1. Tapping the header at position 0 still does nothing, because only the festival branch sets a handler. Without a listener, both positions behave exactly as today.

Text, typeface and view-type logic stay exactly as they are. The only new runtime behaviour is the click handler on item rows. I'll also extend the class comment, which currently describes only display, to mention that tap callbacks are optional and limited to rows.

A test should pin down four things. With no listener set, a bound item view is not clickable. With a listener set, performClick on an item view delivers the matching holiday and position. A header view never triggers the callback. Clearing the listener with null makes rows non-clickable again after the rebind that the setter triggers.

@@ -5,6 +5,8 @@
  * in either the header title or the date, day and event, drawn in the THSarabun.ttf asset font.
  * The holder class is this adapter's own nested FestivalViewHolder, not the one in
  * Festival_Adapter.
+ * A host screen may register a listener to be told when a holiday row is tapped; header rows
+ * never report taps, and rows stay non-clickable while no listener is set.
  */
 package com.qualenex.thailandholiday.adapter;
 
@@ -33,10 +35,29 @@
     private List<holiday> itemObjects;
     Context context;
 
+    /**
+     * Receives taps on holiday rows, with the tapped holiday and its adapter position.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(holiday holiday, int position);
+    }
+
+    private OnHolidayClickListener clickListener;
+
     public HolidayPlaningAdapter(List<holiday> itemObjects, Context context)
     {
         this.itemObjects = itemObjects;
         this.context= context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on holiday rows. Visible rows are rebound
+     * so the change applies to them at once.
+     */
+    public void setOnHolidayClickListener(OnHolidayClickListener listener)
+    {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +92,7 @@
         }
         else if (holder instanceof HolidayPlaningAdapter.FestivalViewHolder)
         {
-            HolidayPlaningAdapter.FestivalViewHolder fvh=(HolidayPlaningAdapter.FestivalViewHolder)holder;
+            final HolidayPlaningAdapter.FestivalViewHolder fvh=(HolidayPlaningAdapter.FestivalViewHolder)holder;
             // The three parts are joined with hyphens, so date 12, month 3 and year 7 display as
             // 12-3-7.
             fvh.date.setText(holiday.getDate()+"-"+holiday.getMonth()+"-"+holiday.getYear());
@@ -81,6 +102,22 @@
             fvh.date.setTypeface(font);
             fvh.day.setTypeface(font);
             fvh.event.setTypeface(font);
+
+            // The position is read at tap time so a recycled or shifted row reports its current one.
+            if (clickListener != null) {
+                fvh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = fvh.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                            clickListener.onHolidayClick(itemObjects.get(pos), pos);
+                        }
+                    }
+                });
+            } else {
+                fvh.itemView.setOnClickListener(null);
+                fvh.itemView.setClickable(false);
+            }
 
         }
     }
